The image grid in the trivia feed only works for up to nine pictures. Everything from the seventh picture on goes into the third row, so a post with ten or more crams extra cells into a row meant for three. A post with an empty picture list still shows a blank first row.

The feed should show at most nine pictures. When there are more, the ninth should say how many are left out, and tapping it should still open the viewer at that picture with the full list. Posts without pictures should show no image rows. Posts with one to nine pictures should look as they do now.

The grid code picks one of three branches by list size: fewer than four pictures, fewer than seven, and everything else. Each branch has its own copy of the loop that inflates a cell, loads the picture, sets the margins and attaches the click listener. What differs between them is mainly which row a cell goes into and which rows end up visible.

The last branch has no upper bound. It sends indexes below 3 to the first row, indexes below 6 to the second, and every other index to the third. For nine pictures that gives three full rows. For more than nine, the third row simply keeps growing.

Take a post with eleven pictures. Today indexes 6 to 10 all land in `thirdRow`, so it holds five cells of weight 1 against a weight sum of 3. The weights no longer fit the sum the row was given, so the last cells are probably squeezed or pushed past the edge of the card. Either way, the row stops matching the two above it, and nothing tells the reader how many pictures the post has.

The empty list is the second gap. Null hides all three rows, but a non-null list of size 0 takes the first branch, adds no cells and still sets `firstRow` to visible. Whether that leaves visible space depends on the row's padding and margins in the layout. It makes no sense either way for "no pictures" to have two different outcomes.

A bound in the third branch alone would stop the overflow, and a special case for size 0 would fix the blank row. But both would leave three copies of the same loop, and the count over the last cell would need a condition that only one of them has. I would rather state the rule once: each row takes the next three pictures, a row with none is hidden, and the grid stops after its last row.

So I put the three rows in an array and loop over them. `imageCount` treats null as 0, and `shownCount` is the smaller of that and the number of rows times `IMAGES_PER_ROW`, which comes to nine. Each row starts at `row * IMAGES_PER_ROW` and ends at the smaller of three further on and `shownCount`. If that range has anything in it, the row is filled and shown; otherwise it is hidden.

With eleven pictures, `shownCount` is 9 and the third row covers indexes 6, 7 and 8. At index 8 the loop is on the last shown cell and `imageCount` exceeds `shownCount`, so that cell gets a cover reading "+2". With five pictures, the first row takes 0 to 2, the second takes 3 and 4, and the third would start at 6 but end at 5, so it is hidden. That matches what the middle branch does for five today.

Exactly nine is the boundary to get right. `shownCount` and `imageCount` are both 9, the second half of the condition is false, and the ninth picture stays uncovered. At ten the cover reads "+1". I count only the pictures without a cell, because the ninth is still visible beneath a half-transparent layer. Counting it as hidden too would be misleading.

For the cover I wrap the picture in a `FrameLayout` and lay a centred `TextView` over it. The inflated `item_image` root is a `LinearLayout`, and a child added there would sit next to the picture, not on top of it. Adding a label to that layout file would work too, but every cell would then carry a view that almost none of them use. The wrapper exists only for the one cell that needs it, so ordinary cells stay as they are.

Sizing needs some care, because the wrapper takes the picture's place in the row. It gets the same weight-1 parameters and 8-pixel right margin that the bare cell gets now. Inside it, the picture matches the wrapper's width and wraps its own height, and the label matches both dimensions. The label is short, so the picture should decide the height, though the ninth cell is worth comparing with its neighbours on a real screen.

The click listener goes on whichever view ends up in the row, wrapper or bare picture. It still passes the tapped index and the complete list from `item.getImageList()`, so a tap on the covered cell opens the viewer at index 8 and the remaining pictures should be reachable from there. I leave the cast to `ArrayList` alone, since it concerns how the bean stores its list and not the grid.

Recycling gets slightly stricter. Today the null case hides the rows without clearing them, so old cells stay attached out of sight. Now every row is cleared before the range check, including rows about to be hidden, which also discards any cover from an earlier binding. The Glide call now always comes before the cell is added, as it already does for short lists. Since the request targets the same image view either way, I expect no visible difference.

Nothing changes for the owners. `TriviaFragment` and `TriviasActivity` both construct the adapter with `getActivity()` and themselves as the refresh callback, and neither the constructor nor `Refresh` is touched. The class comment does need an update, because "an image grid of up to three rows" says nothing about the limit or the count.

A test should bind one recycled row with lists of different sizes and check the child counts and visibility of all three rows. Useful sizes are null, 0, 1, 3, 4, 6, 7, 9, 10 and 11. It should see no cover at nine, "+1" at ten and "+2" at eleven, and a tap on the covered cell should send `image_index` 8 with all the URLs. Going from eleven back to two on the same row would confirm that no cells or cover are left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders each TrivialBean of a list as a feed card with an author header, text collapsed to three
- * lines, an image grid of up to three rows, a like strip, a comment list and an optional delete
+ * lines, an image grid of up to nine pictures in three rows, with a count over the last one when
+ * there are more, a like strip, a comment list and an optional delete
  * menu. renderView binds every view of a recycled row and attaches listeners that capture that
  * row's item. Most taps open HighlightsDetailsActivity through toDetail; image taps open
  * LookPictureActivity, and user or comment names are routed through UrlRouter. Liking and deleting
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,10 @@
 
 public class TriviaAdapter extends BaseListAdapter<TrivialBean>{
     /**
+     * Pictures in one image row; the grid has three rows, so at most nine pictures get a cell.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
      * Used to inflate image cells, load pictures with Glide and start activities. toThumb and
      * deleteTrival cast it to BaseActivity and topRight casts it to Activity, so the constructor
      * must be given an activity of that kind.
@@ -139,38 +147,39 @@
         });
 
         final List<String> imageList = item.getImageList();
-        // A null list hides all three rows. An empty, non-null list takes the first branch and
-        // leaves the first row visible but with no cells.
-        if (imageList == null) {
-            firstRow.setVisibility(View.GONE);
-            secondRow.setVisibility(View.GONE);
-            thirdRow.setVisibility(View.GONE);
-        } else {
+        final LinearLayout[] imageRows = {firstRow, secondRow, thirdRow};
+        // A null list counts as empty, and a row that gets no cells is hidden.
+        int imageCount = imageList == null ? 0 : imageList.size();
+        int shownCount = Math.min(imageCount, imageRows.length * IMAGES_PER_ROW);
+        for (int row = 0; row < imageRows.length; row++) {
+            LinearLayout imageRow = imageRows[row];
             // Recycled rows still hold the cells of the previous item, so they are cleared before
             // the new cells are added.
-            firstRow.removeAllViews();
-            secondRow.removeAllViews();
-            thirdRow.removeAllViews();
+            imageRow.removeAllViews();
             // Each cell has weight 1 against a sum of 3, so a cell takes a third of the row width;
             // two images fill two thirds and leave the last third empty.
-            firstRow.setWeightSum(3);
-            secondRow.setWeightSum(3);
-            thirdRow.setWeightSum(3);
-
-            // One to three images go in the first row; for example, a list of 2 gives a single row
-            // with cells 0 and 1.
-            if (imageList.size() < 4) {
-                for (int i = 0; i < imageList.size(); i++) {
+            imageRow.setWeightSum(IMAGES_PER_ROW);
+
+            // The second row, for example, takes images 3 to 5, or fewer if the list ends earlier.
+            int rowStart = row * IMAGES_PER_ROW;
+            int rowEnd = Math.min(rowStart + IMAGES_PER_ROW, shownCount);
+            if (rowStart < rowEnd) {
+                for (int i = rowStart; i < rowEnd; i++) {
                     LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
                     ImageView iv = (ImageView) layout.findViewById(R.id.iv_pic);
                     Glide.with(mContext).load(imageList.get(i)).placeholder(R.drawable.photo_album_default).into(iv);
-                    firstRow.addView(layout);
+                    View cell = layout;
+                    // Only the last cell of a full grid carries the count of the images left out.
+                    if (i == shownCount - 1 && imageCount > shownCount) {
+                        cell = coverWithCount(layout, imageCount - shownCount);
+                    }
+                    imageRow.addView(cell);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     layoutParams.setMargins(0, 0, 8, 0);
-                    layout.setLayoutParams(layoutParams);
+                    cell.setLayoutParams(layoutParams);
 
                     final int index = i;
-                    layout.setOnClickListener(new View.OnClickListener() {
+                    cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, LookPictureActivity.class);
@@ -183,67 +192,9 @@
                         }
                     });
                 }
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.GONE);
-                thirdRow.setVisibility(View.GONE);
-            } else if (imageList.size() < 7) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
-                    ImageView iv = (ImageView) layout.findViewById(R.id.iv_pic);
-                    if (i < 3) {
-                        firstRow.addView(layout);
-                    } else {
-                        secondRow.addView(layout);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    layoutParams.setMargins(0, 0, 8, 0);
-                    layout.setLayoutParams(layoutParams);
-
-                    Glide.with(mContext).load(imageList.get(i)).placeholder(R.drawable.photo_album_default).into(iv);
-                    final int index = i;
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, LookPictureActivity.class);
-                            intent.putExtra("image_index", index);
-                            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) item.getImageList());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-                thirdRow.setVisibility(View.GONE);
+                imageRow.setVisibility(View.VISIBLE);
             } else {
-                for (int i = 0; i < imageList.size(); i++) {
-                    LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
-                    ImageView iv = (ImageView) layout.findViewById(R.id.iv_pic);
-                    if (i < 3) {
-                        firstRow.addView(layout);
-                    } else if (i < 6) {
-                        secondRow.addView(layout);
-                    } else {
-                        thirdRow.addView(layout);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    layoutParams.setMargins(0, 0, 8, 0);
-                    layout.setLayoutParams(layoutParams);
-
-                    Glide.with(mContext).load(imageList.get(i)).placeholder(R.drawable.photo_album_default).into(iv);
-                    final int index = i;
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, LookPictureActivity.class);
-                            intent.putExtra("image_index", index);
-                            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) item.getImageList());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-                thirdRow.setVisibility(View.VISIBLE);
+                imageRow.setVisibility(View.GONE);
             }
         }
 
@@ -424,6 +375,26 @@
             }
         });
 
+    }
+
+    /**
+     * Lays "+N" over the last picture of a full grid, where N is the number of pictures that got
+     * no cell. The picture stays visible through the half-transparent cover.
+     */
+    private View coverWithCount(View picture, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvCount = new TextView(mContext);
+        tvCount.setText("+" + hiddenCount);
+        tvCount.setTextSize(20);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(tvCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private void topRight(View v, final String identity, final int position) {
